The recordings screen chooses between the list and the "no recordings" text based only on whether the Glotalk/Audios folder exists, not on whether there is anything to show. When the folder exists but no row has a name, the user sees a blank screen with no empty-state text. When the folder is missing, saved recordings are hidden behind the empty-state text until a manual refresh. A row whose name is null crashes the screen. The list should appear exactly when at least one named recording exists, and the empty-state text otherwise. Unnamed rows should be skipped without crashing.

Today fetchRecordings loads every row from DatabaseHandler into dataSavingModels and then branches on directory.exists() for the Glotalk/Audios folder. If the folder exists, it turns each row with a non-empty name into a Recording, hides textViewNoRecordings, shows recyclerViewRecordings and binds the adapter. If the folder is missing, it creates it with mkdirs, shows the text and hides the recycler, without looking at the rows at all. The comment above the branch states this openly: the folder's existence, not the row count, picks the view.

That rule gives the wrong screen in both directions. Take a folder that exists and three rows whose names are all "". The loop adds nothing, so recordingArraylist is empty. The code still hides the empty-state text and shows an empty recycler, and the user gets a blank area with no explanation. Now take a missing folder and two rows with proper names. The else branch never reads dataSavingModels, so the two recordings are not listed and the user is told there are none. They only appear after a swipe refresh, because by then mkdirs has created the folder. The database holds the recordings either way. The folder is just a place where future audio files go.

There is also a crash. The filter is dataSavingModels.get(i).getNameofrecording().equals(""), so a row whose name is null throws a NullPointerException inside onCreate and the screen never opens. A null name is no more useful than an empty one, so it should be skipped in the same way.

The fix separates the two concerns. The folder still gets created when it is missing, because later recording code probably expects it, but that becomes a preparatory step with no effect on visibility. The loop then always runs over dataSavingModels. The choice between list and text is made afterwards from recordingArraylist.isEmpty(). Since only named rows end up in that list, "at least one named recording" is exactly the condition under which the list is worth showing.

I move the visibility decision into a small private method that fetchRecordings calls at its end. This keeps fetchRecordings about gathering data and puts the two mirror-image setVisibility pairs side by side, where it is easy to see that they are exact opposites. The refresh handler already clears both lists and calls fetchRecordings again, so it picks up the new decision without changes.

One alternative the code suggests is to keep the directory.exists() branch and add a second isEmpty() check inside the "exists" arm. That would still leave recordings hidden whenever the folder is missing, which is half of the problem, so I reject it. Another option is to bind the adapter only when the list is non-empty, matching the old else branch, which left the recycler unbound. Instead I call setAdaptertoRecyclerView in both cases. The adapter is handed recordingArraylist and dataSavingModels by reference, and a refresh clears those lists before refilling them. If the refreshed result is empty and I skip binding, the recycler keeps an adapter that was never told its list shrank. That is harmless while the recycler is GONE, but it is a stale state I would rather not leave around. Rebinding is what setAdaptertoRecyclerView already does on every fetch that finds the folder, so it costs nothing new.

For the null case I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, placed in the android block before android.view. I also read the name once into a local before logging and filtering, instead of calling getNameofrecording() up to three times. The System.err line keeps its exact text. For a null name, string concatenation still prints "FileName:null", as it did before.

Here are the example inputs under the new lines. With the folder present and three empty-named rows, recordingArraylist stays empty, the adapter is bound to an empty list, the text is VISIBLE and the recycler is GONE. With the folder missing and two named rows, mkdirs runs, the loop yields two Recording objects, the text is GONE and the recycler is VISIBLE with both entries on first open. With three rows where one name is null and two are set, the old code throws on the null row. The new code skips it and lists two recordings, matching the existing "3 rows with one empty name give 2 recordings" example in the comment, which I widen to mention null.

Some comments become false and need mending. The file's header says the list is shown only when the folder exists, and the comment above the branch says the folder picks the view. I rewrite both to say the folder is created if missing but no longer decides what is shown. The old else-branch comment about the recycler staying unbound and a later refresh binding it goes away together with that branch. The comments in onCreate and initViews about ordering remain true, because fetchRecordings still relies on textViewNoRecordings and recyclerViewRecordings being looked up first.

Some behaviour stays put. The loading of rows, the order of recordings in the list, the arguments passed to the Recording constructor and to RecordingAdapter, the logging text, and the refresh handler's clearing and one-second delay are all untouched. MarketPage still starts this activity with a plain Intent, and nothing about the activity's public surface changes.

On edge cases, a mkdirs failure (for example, storage not mounted) was ignored before and is still ignored, and it now no longer hides database recordings either. A database with zero rows gives the empty-state text whether or not the folder exists. Before, that depended on the folder.

The existing Robolectric test builds the activity with setup(). Under Robolectric the database is probably empty, so after this change the screen should show the empty-state text even though the external storage folder may already exist. A test should pin that down: textViewNoRecordings is VISIBLE and recyclerViewRecordings is GONE with no rows. A second case should insert a row with a name and one with a null name through DatabaseHandler, then assert that the activity starts without throwing, the recycler is VISIBLE, and its adapter reports exactly one item.

@@ -1,10 +1,11 @@
 /*
  * Lists locally saved recordings. onCreate creates the two lists and wires the views and
  * navigation in initViews; fetchRecordings then reads every row from DatabaseHandler and turns
- * each named row into a Recording. The list is shown only when the Glotalk/Audios folder exists
- * under external storage; otherwise the folder is created and the empty-state text is shown. A
- * swipe refresh clears both lists before repeating fetchRecordings, because that method appends
- * rather than replaces.
+ * each named row into a Recording. The Glotalk/Audios folder under external storage is created
+ * when it is missing, but it does not decide what is shown: the list appears whenever at least
+ * one named recording was found, and the empty-state text appears otherwise. A swipe refresh
+ * clears both lists before repeating fetchRecordings, because that method appends rather than
+ * replaces.
  */
 package com.drarera.glotalk;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -84,34 +86,44 @@
         //get the path of the sub folder (here, it's Glotalk/Audios)
         File directory = new File(rootDir.getAbsolutePath() + "/Glotalk/Audios");
 
-        // The folder's existence, not the row count, picks the view: when the folder exists but
-        // has no rows, an empty list is shown and the text stays hidden.
-        if (directory.exists()) {
-
-
-            for (int i = 0; i < dataSavingModels.size(); i++) {
-                // Logs each row's recording name to standard error before filtering.
-                System.err.println("FileName:" + dataSavingModels.get(i).getNameofrecording());
-                // Rows with an empty name are skipped; for example, 3 rows with one empty name
-                // give 2 recordings.
-                if (!dataSavingModels.get(i).getNameofrecording().equals("")) {
-                    String nameofrecording = dataSavingModels.get(i).getNameofrecording();
-                    String path = dataSavingModels.get(i).getPathOfRecording();
-                    final Recording recording = new Recording(path, nameofrecording, false);
-
-                    recordingArraylist.add(recording);
-
-                }
+        // The folder is only prepared here for later recordings; whether the list or the
+        // empty-state text is shown depends on the named rows found below, not on the folder.
+        if (!directory.exists()) {
+            // mkdirs also creates the missing Glotalk parent.
+            directory.mkdirs();
+        }
+
+        for (int i = 0; i < dataSavingModels.size(); i++) {
+            String nameofrecording = dataSavingModels.get(i).getNameofrecording();
+            // Logs each row's recording name to standard error before filtering.
+            System.err.println("FileName:" + nameofrecording);
+            // Rows without a name (empty or null) are skipped; for example, 3 rows with one
+            // empty name give 2 recordings.
+            if (!TextUtils.isEmpty(nameofrecording)) {
+                String path = dataSavingModels.get(i).getPathOfRecording();
+                final Recording recording = new Recording(path, nameofrecording, false);
+
+                recordingArraylist.add(recording);
+
             }
+        }
+
+        showRecordingsOrEmptyState();
+    }
+
+    /**
+     * Shows the list when at least one named recording was found and the empty-state text
+     * otherwise. The adapter is bound in both cases so the recycler never keeps a previous
+     * fetch's adapter over lists that a refresh has since cleared.
+     */
+    private void showRecordingsOrEmptyState() {
+        setAdaptertoRecyclerView();
+        if (recordingArraylist.isEmpty()) {
+            textViewNoRecordings.setVisibility(View.VISIBLE);
+            recyclerViewRecordings.setVisibility(View.GONE);
+        } else {
             textViewNoRecordings.setVisibility(View.GONE);
             recyclerViewRecordings.setVisibility(View.VISIBLE);
-            setAdaptertoRecyclerView();
-        } else {
-            // mkdirs also creates the missing Glotalk parent; the recycler stays unbound, and a
-            // later refresh finds the folder and binds it.
-            directory.mkdirs();
-            textViewNoRecordings.setVisibility(View.VISIBLE);
-            recyclerViewRecordings.setVisibility(View.GONE);
         }
     }
 
